Disabling a solver variable is meant to take it out of the layout at position zero, but that only half works. Its old or unset position survives until the next reset, the reset puts its position at zero while leaving its extra offset infinite, and later writes can still move both. A disabled variable should rest at zero, for position and extra alike, from the moment it is disabled, and ignore attempts to change either afterwards. Active variables must behave as they do now. Otherwise layout arithmetic picks up infinite or stale offsets from something that should not count.

The intent for a disabled variable is already written down in clearFooters. It picks Float.POSITIVE_INFINITY for the value when active is true and 0 when it is false. So an active variable goes back to unset, and a disabled one is supposed to sit at a real, finite position that contributes nothing. The trouble is that this rule lives only in the reset, and even there it covers only one of the two offsets.

The first gap is in clearHeaders, whose whole body is active = false. The position is not touched. If the variable was unset it stays at infinity, and if it had been given a position it keeps that position, until somebody calls clearFooters. The outcome therefore depends on the order in which a caller disables and resets. Disabling and then resetting brings the value to zero, while resetting and then disabling leaves it at infinity.

The second gap is inside clearFooters itself. After choosing between infinity and 0 for the value, it assigns Float.POSITIVE_INFINITY to extra without looking at active at all. A disabled variable thus ends up with a finite value next to an infinite extra. Infinity is the marker for unset in this class, as the comment in setValue says, so the variable claims to be placed and not placed at once. Any sum or difference over the two offsets comes out infinite.

The third gap is that nothing holds the variable at zero afterwards. setValue stores whatever it receives, quantizing finite input and keeping infinities, and setExtra stores its argument as given. Neither consults active. PeakKeyframe calls setExtra with its time, and it compares the absolute left margin with the absolute time around a call to setTopMargin. That comparison probably protects a value of zero by accident, but it does nothing for a variable that is disabled and still infinite.

Take a variable that has just been reset while active, so value and extra are both infinity, and then call clearHeaders. Under the present lines both remain infinite, and a following setExtra(12) leaves extra at 12. Under the new lines clearHeaders moves extra to 0 and stores a zero position at once, and setExtra(12) changes nothing, so extra is still 0. The position is whatever NodeUtils.quantize returns for zero, which I expect to be 0 for every type but should confirm.

The second example is the order that half works today. Call clearHeaders, then clearFooters, then setTopMargin(Float.POSITIVE_INFINITY). At present the reset gives a quantized zero for the value and infinity for extra, and the last call puts the value back to infinity, so the disabled variable looks unset again. With the change the reset gives the same quantized zero and an extra of 0, and the last call is ignored. Both offsets stay finite whatever the caller tries next.

I want one place that knows where a variable rests, so I put that decision in a private method, settle, and call it from both clearHeaders and clearFooters. For an active variable it stores infinity in both offsets, exactly what the reset does now. For a disabled one it stores zero in both. Repeating the conditional in each caller would work today, but two copies of such a rule drifting apart is close to the defect I am fixing, where value follows active and extra does not.

Ignoring writes creates a small problem of its own. If setValue returns early for a disabled variable, settle cannot use it to store the zero. I could assign the field directly, but then the zero would skip quantize, and the present reset does send it through. So I move the storing part of setValue into a private storeValue, which keeps the infinity check and the quantization as they are. setValue becomes the guarded entrance for outside writes, and settle uses the unguarded one.

An alternative is to keep storing everything and have the getters return zero when active is false. That hides the stale number instead of removing it, and every accessor that reads an offset would need the same condition, with new ones likely to forget it. It would also bypass the quantized zero that the reset produces now. Guarding the two writes keeps the fields truthful, so readers need no knowledge of the active flag.

Throwing on a write to a disabled variable is another option, and I reject it. A solver pass probably walks over relations without asking which variables are disabled, so an exception would turn a harmless write into a failed layout. Dropping the write silently suits a variable that is out of the computation. Since a caller can notice it, the comments on setTopMargin, setBottomMargin and setExtra say so plainly, rather than leaving the rule to be found inside a private method.

The flags deserve a separate decision. clearFooters sets fixed and resolved to false for every variable, and that line stays. clearHeaders does not touch them today and will not after this change. Whether a disabled variable counts as resolved is probably how a solving pass knows it can stop, so blocking or forcing that flag could have effects well beyond the offsets. The defect concerns positions, and I keep the fix to positions.

Some callers will see a difference. FixedAspectRule tests both of its variables for an infinite getValue, so a variable that has been disabled but not yet reset will now look placed to it. That is what it already sees after a reset, so the change makes the two moments agree rather than adding a new state. What still has to be checked is whether the relation resolver, behind suggestValue and constrain, relies on reading back what it wrote to a disabled variable.

Calling clearHeaders twice is harmless, because the second call settles the variable at the same zero. The comment there already says that nothing in the class makes a variable active again, so no earlier position needs remembering. For an active variable the new condition in setValue and setExtra is always true, and the same code runs behind it. Resetting an active variable still yields infinity for both offsets, so the unset marker keeps its meaning.

A test should pin the order independence first: disable then reset, and reset then disable, must both end with extra at 0 and a finite value equal to the quantized zero. It should then try setTopMargin, setBottomMargin and setExtra on the disabled variable, with a finite number and with infinity, and find both offsets unmoved. A last case should run the same writes on an active variable and check that they are stored, and that a reset returns both offsets to positive infinity.

@@ -54,11 +54,26 @@
    }
 
    /**
-    * Setter of the [value] property.
+    * Setter of the [value] property. It has no effect on a disabled variable.
     * 
     * @param value the property value to set.
     */
    private void setValue(float value)
+   {
+      // A disabled variable takes no part in solving, so a write from outside must not move it
+      // away from the place where settle() has put it.
+      if (active)
+      {
+         storeValue(value);
+      }
+   }
+
+   /**
+    * Store the [value] property, whether the variable is active or not.
+    * 
+    * @param value the property value to store.
+    */
+   private void storeValue(float value)
    {
       // Infinities are stored as given because they mark an unset value. Finite values are
       // quantized according to the variable's type.
@@ -86,6 +101,9 @@
    /**
     * Implementation of
     * {@linkplain ConstraintVariable#setTopMargin(float)}.
+    * <p>
+    * The margin is stored through the [value] setter, so a disabled variable ignores it and stays
+    * at zero.
     */
    @Override
    public final void setTopMargin(float value)
@@ -105,6 +123,9 @@
    /**
     * Implementation of
     * {@linkplain ConstraintVariable#setBottomMargin(float)}.
+    * <p>
+    * The margin is stored through the [value] setter, so a disabled variable ignores it and stays
+    * at zero.
     */
    @Override
    public final void setBottomMargin(float value)
@@ -131,14 +152,19 @@
    }
 
    /**
-    * Setter of the [extra] property.
+    * Setter of the [extra] property. It has no effect on a disabled variable, whose extra stays
+    * at zero.
     * 
     * @param value the property value to set.
     */
    public final void setExtra(float value)
    {
-      // Stored as given, without quantization.
-      extra = value;
+      // Stored as given, without quantization. Disabled variables are left alone, as they are in
+      // the [value] setter.
+      if (active)
+      {
+         extra = value;
+      }
    }
 
    /**
@@ -190,12 +216,17 @@
 
    /**
     * Implementation of {@linkplain ConstraintVariable#clearHeaders()}.
+    * <p>
+    * Disables the variable. Its value and extra go to zero at once and stay there, whatever is
+    * written to them later.
     */
    @Override
    public final void clearHeaders()
    {
-      // Nothing in this class makes a variable active again once it has been cleared.
+      // Nothing in this class makes a variable active again once it has been cleared, so the
+      // position it had is not kept. The fixed and resolved flags are not touched here.
       active = false;
+      settle();
    }
 
    /**
@@ -204,11 +235,30 @@
    @Override
    public final void clearFooters()
    {
-      // Active variables reset to unset (infinity), and disabled ones reset to 0, which is
-      // quantized as a finite value. Flags are cleared, and extra returns to infinity rather than
-      // its initial 0.
-      setValue(active ? Float.POSITIVE_INFINITY : 0);
+      // The value and extra return to their resting place, and the flags are cleared. For an
+      // active variable extra returns to infinity rather than its initial 0.
+      settle();
       fixed = resolved = false;
-      extra = Float.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Move the [value] and [extra] properties to the resting place of the variable: unset for an
+    * active variable, zero for a disabled one.
+    */
+   private void settle()
+   {
+      // Both properties follow the active flag together, so that a variable is never half unset.
+      // The writes bypass the setters, because those ignore disabled variables.
+      if (active)
+      {
+         storeValue(Float.POSITIVE_INFINITY);
+         extra = Float.POSITIVE_INFINITY;
+      }
+      else
+      {
+         // Zero is quantized for the value like any finite number; extra is never quantized.
+         storeValue(0);
+         extra = 0;
+      }
    }
 }
